Both click actions in CartActionRunner are harder to read than they need to be. The sort button tests a negated pendingSelection flag, although the method has a branch for each value. The detail click packs a safe cast and a nullable comparison into one condition, and it reads product again for every argument. Please simplify both so that each condition reads directly and one click works with one product. What each click does must stay the same.

The runner picks one of two click actions by kind. For kind 0 the test is !listViewModel.pendingSelection, so the larger block, which builds and shows the sorting picker, comes first. The short block that leaves pending-selection mode sits in the else, far from the condition it depends on. Because both values of the flag have their own branch, the negation gains nothing and makes the reader invert the test twice.

The detail click has a different problem. Its condition walks from product to validationState, casts safely to ElvaToCartProduct.ValidationState.Invalid, and compares isDetailNavigationEnabled with false, all in one parenthesised expression split over two lines. The call below it then goes back to product for sectionId, productId and productGroupId. That makes four reads of the same property for one click, and nothing in the code says that they are meant to be the same product.

For the sort button I test pendingSelection directly and put the mode-leaving block first, with the picker in the else. The statements inside each block keep their order: the flag is cleared, the adapter is enabled and its selections are cleared, and only then does showCodes run with listViewModel.selectItems(). I leave the sortingViewModel line above the if, although only the picker needs it, because moving it would change when elvaToRedeemViewModel is first read. I also considered a private function per kind, but that would re-indent nearly everything for two actions that are each used once, and the awkward conditions would still need the same work.

For the detail click I hold product in a local, and the result of the safe cast in another. The comparison with false has to stay as it is. Writing it as == true would look simpler, but it would block every product that is not Invalid, since the cast gives null for those. With a null product, the present condition evaluates null != false, which is true, and the listener gets a null sectionId, -1 and a null productGroupId; the new lines give the same three arguments. With an Invalid state whose isDetailNavigationEnabled is false, the condition is false both ways and the listener is not called.

The one difference is that product is read once per click instead of up to four times. If it were replaced between those reads, the present code could check one product and report another, whereas the local rules that out. Clicks and view updates probably both run on the main thread, so I don't expect this to show in practice. Both comments need rewording too: the first should describe the branches in their new order, and the second should refer to the local that holds the cast result.

ElvaToRedeemCodeListFragment creates the runner with CartActionRunner(0, this), and that call needs no change, as neither the constructor nor the meaning of kind is touched. Tests should pin down both values of pendingSelection: true clears the flag and shows codes without a dialog, while false shows the dialog and leaves the flag alone. For the detail click, they should cover a null product, a state other than Invalid, and Invalid with navigation enabled and disabled, where only the last keeps the listener silent.

@@ -19,9 +19,17 @@
     override fun invoke(): Any? = when (kind) {
         0 -> with(target as ElvaToRedeemCodeListFragment) {
             val sortingViewModel = elvaToRedeemViewModel
-            // Outside pending-selection mode the button opens the sorting picker; inside it, the
-            // button leaves the mode and shows the codes again.
-            if (!listViewModel.pendingSelection) {
+            // Inside pending-selection mode the button leaves the mode and shows the codes again;
+            // outside it, the button opens the sorting picker.
+            if (listViewModel.pendingSelection) {
+                // Switch back to the unused codes, and reset the selections
+                listViewModel.pendingSelection = false
+                with(adapter) {
+                    disabled = false
+                    clearSelections()
+                }
+                showCodes(listViewModel.selectItems())
+            } else {
                 val sortingOptions = sortingViewModel.getSortingLabels(requireContext())
                 val multiSelections = BottomCheckboxDialogFragment()
                 // The checked index is the position of selectedSorting in sortingOptions, or -1 if
@@ -35,22 +43,20 @@
                     "",
                 ).toBundle()
                 multiSelections.show(childFragmentManager, "")
-            } else {
-                // Switch back to the unused codes, and reset the selections
-                listViewModel.pendingSelection = false
-                with(adapter) {
-                    disabled = false
-                    clearSelections()
-                }
-                showCodes(listViewModel.selectItems())
             }
         }
         else -> with(target as ElvaToCartProductView) {
+            val clickedProduct = product
+            val invalidState =
+                clickedProduct?.state?.validationState as? ElvaToCartProduct.ValidationState.Invalid
             // Only an Invalid state with isDetailNavigationEnabled false blocks the click; any
-            // other state, or a null product, casts to null and lets the click through.
-            if ((product?.state?.validationState as? ElvaToCartProduct.ValidationState.Invalid)
-                    ?.isDetailNavigationEnabled != false) {
-                cartProductActionListener?.onDetailClick(product?.sectionId, product?.productId ?: -1, product?.productGroupId)
+            // other state, or a null product, leaves invalidState null and lets the click through.
+            if (invalidState?.isDetailNavigationEnabled != false) {
+                cartProductActionListener?.onDetailClick(
+                    clickedProduct?.sectionId,
+                    clickedProduct?.productId ?: -1,
+                    clickedProduct?.productGroupId,
+                )
             }
         }
     }
